When a shop has no stored coordinates (either latitude or longitude is not positive), the address editor shows only the text field. There is no map, and the locate button can never find a position, so these shops cannot get a location from this screen at all.

The address editor should then try to find the current position on its own and show it once found. A location left over from an earlier edit should not appear for this shop. If no location provider is enabled, or a fix comes back empty, the user should get a short message instead of a silent wait.

Today the address branch of onCreate (editType 2) sets up the map only when both getLocation_lat() and getLocation_lng() are strictly positive. In that case it fills the static currentLocation from the shop, makes bottomLayout visible and calls initMap. Otherwise it does nothing beyond prefilling the address text. initMap is the only place that obtains locationClient, and startLocating does nothing while locationClient is null. So for a shop with, say, latitude 0 and longitude 116.4, the locate button is wired up but can never request anything. The shop can never get coordinates through this screen.

The straightforward fix is to add an else branch for the no-coordinates case. It makes bottomLayout visible, calls initMap so the map and client exist, and calls startLocating right away. One problem remains. initMap always posts message 3, and the update handler reads MobileUpdateActivity.currentLocation's latitude, longitude and address. Because currentLocation is static, at that moment it either holds a location from an earlier edit, possibly of another shop, or it is null. The first would draw the wrong place, and the second would probably fail in the handler. So in the new branch I clear currentLocation. initMap then posts message 3 only when currentLocation is non-null. The existing caller always sets currentLocation first, so it behaves as before. The map for the new case gets drawn when onLocationChanged stores the fix and posts message 3 itself.

I prefer this over giving initMap a parameter or moving the message out of it. Those would touch the method's shape and its existing call. Testing currentLocation keeps initMap's signature and the shop-coordinates path as they are. Clearing the static value also matters for saving. The save listener only uses currentLocation when located is true, and located is only set by a real fix in this activity, so a stale value is no danger there. Display is the real concern.

Once locating starts without the user pressing anything, silent failure becomes more visible. startLocating sets locating to true before it knows anything. When getBestProvider returns null, it requests nothing, still returns true, and locating stays true forever. I end locating in that case, show a short Toast saying the location cannot be determined, and return false. The case where locationClient is null keeps its old behaviour: locating is set and true is returned. That case only arises when initMap never ran or stopLocating already cleared the client (after a fix, a null location or onDestroy), and the comment above the flag needs rewording to say just that. The return value changes only for the no-provider case. The locate button's listener calls startLocating, probably without using the result, so the change is harmless there.

onLocationChanged with a null location already ends locating and removes updates, but tells nobody. Now that a fix may be requested automatically, I add a Toast there as well. The successful branch stays as it is: it builds currentLocation from the fix and its "desc" and "citycode" extras, stops updates, sets located and posts message 3. Toast needs an import from android.widget, alongside the widgets already imported.

The comment above the coordinate check says 0 for either coordinate leaves the map and bottom layout hidden. That stops being true and has to be reworded: zero coordinates now lead to automatic locating instead.

Two examples. A shop at 39.9 / 116.4 behaves exactly as now: currentLocation comes from the shop, initMap posts message 3, and nothing is located until the button is pressed. A shop at 0 / 116.4 today shows only the address field. With the change, the bottom layout becomes visible, currentLocation is null, initMap posts nothing, and startLocating asks the best coarse provider for updates. After the first fix, message 3 draws the map, and saving can store the fix because located is true. If no provider is enabled, the user sees the toast and locating is false.

A test should pin down four things. For a shop without coordinates, currentLocation is null after onCreate and no message 3 is posted until a fix arrives. A shop with coordinates still gets message 3 from initMap. startLocating returns false and leaves locating false when no provider is available. A null location shows the failure message without posting message 3.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.location.LocationManagerProxy;
@@ -123,13 +124,15 @@
 
 		// 地图点击监听
 		mapView.setOnTouchListener(new HideLocationPanelTouchListener(this));
-		// Message 3 is posted right after setup; onLocationChanged posts the same message after a
-		// fix.
-		updateHandler.sendEmptyMessage(3);
+		// Message 3 is posted right after setup only when there is a location to show (the shop's
+		// stored coordinates); onLocationChanged posts the same message after a fix.
+		if (currentLocation != null) {
+			updateHandler.sendEmptyMessage(3);
+		}
 	}
 
 	public boolean startLocating() {
-		// The flag is set even when no provider is found and no updates are requested.
+		// The flag is set even when there is no location client and no updates are requested.
 		locating = true;
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 粗略精度
@@ -144,6 +147,12 @@
 				// Updates at most every 600000 ms or every 1000 m, delivered to this activity's
 				// LocationListener methods.
 				locationClient.requestLocationUpdates(providerName, 600000L, 1000.0F, this);
+			} else {
+				// No provider is enabled, so nothing would ever be delivered: locating ends here
+				// and the user is told instead of waiting.
+				locating = false;
+				Toast.makeText(this, "无法定位，请检查定位设置", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 		return true;
@@ -211,7 +220,7 @@
 					addressEdit.setSelection(shop.getAddress().length());
 				}
 				// Both coordinates must be strictly positive. Example: 39.9 and 116.4 show the
-				// map, while 0 for either coordinate leaves the map and bottom layout hidden.
+				// stored position, while 0 for either coordinate starts locating right away.
 				if (shop.getLocation_lat() > 0 && shop.getLocation_lng() > 0) {
 					currentLocation = new MapLocation();
 					currentLocation.setLatitude(shop.getLocation_lat());
@@ -219,6 +228,14 @@
 					currentLocation.setAddress(shop.getAddress());
 					bottomLayout.setVisibility(View.VISIBLE);
 					initMap();
+				} else {
+					// No stored coordinates: a location left over from an earlier edit must not
+					// be shown for this shop, so it is cleared and a fix is requested at once;
+					// the map is drawn when onLocationChanged posts message 3.
+					currentLocation = null;
+					bottomLayout.setVisibility(View.VISIBLE);
+					initMap();
+					startLocating();
 				}
 
 			} else if (editType == 3) {
@@ -297,9 +314,11 @@
 			located = true;
 			updateHandler.sendEmptyMessage(3);
 		} else {
-			// A null location also ends locating and removes updates, but posts no message.
+			// A null location also ends locating and removes updates, but posts no message; the
+			// user is told that locating failed.
 			locating = false;
 			stopLocating();
+			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
 			Log.d("LocationMsg", "location is null");
 		}
 	}
